The 60-second wait on the verification code button does not hold up. If the system rebuilds the screen mid-wait, the button can be pressed again straight away, while the old countdown keeps ticking on a screen that is gone. If the device sleeps, the wait stalls and runs long, and two overlapping countdowns finish in about half the time. The button should stay locked for one real minute after a code is sent, including across a rebuild, and nothing should tick once the screen is destroyed or the account is verified. Texts and requests stay as they are.

The present countdown is a chain of delayed calls. startCodeTime writes the remaining count into the tag of btn_verified_code, shows it, and asks mHandler to run a block 1000 milliseconds later that reads the tag back and calls startCodeTime with one less. Nothing in that chain knows what time it is. It only knows how many steps are left, and the only place that knowledge lives is a view belonging to one activity instance.

The first consequence shows up when the system rebuilds the screen, for instance on a configuration change, assuming the manifest does not opt out of that. The new instance inflates a new button with no tag, and onCreate finishes with initData and initViews without picking up any wait. Suppose the code is sent and the rebuild comes 20 seconds later. Today the new button is clickable at once, although 40 seconds of the wait should remain. The user can ask for another code that the server may well refuse or charge against a limit.

The second consequence is the mirror image of the first. The pending block belongs to the old instance, and these lines keep no handle with which to withdraw it. It captures the activity, so the old screen stays reachable and its button keeps being rewritten for the remaining 40 steps. The base class may clear its handler on destruction, which would have to be checked, but the countdown should not depend on that.

The third concerns the clock. Handler delays are measured in uptime, which stands still while the device is in deep sleep. If the user locks the phone when the button reads "50秒" and the device sleeps for 30 seconds, the button still reads about "50秒" on waking, and the whole wait takes around 90 seconds instead of 60. People do put the phone down while waiting for a text message, so this is not an exotic path.

The fourth is the shared tag. If two requests succeed close together, each answer calls startCodeTime(60) and each starts its own chain. With the second answer half a second after the first, the tag is 60 for both. At one second the first chain turns 60 into 59, at one and a half seconds the second turns 59 into 58, and so on, so the count falls by two per second and the button unlocks after roughly 30 seconds. A loading dialog probably makes this rare, but the countdown itself has no defence against it.

All four share one cause: the state is a number of steps rather than a moment in time. So I store the moment at which the next code may be requested, codeDeadline, on the SystemClock.elapsedRealtime clock. That clock keeps running through sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis. The remaining time then becomes a subtraction that any instance can do, and zero can safely mean that no wait is running.

For the ticking I use the platform's CountDownTimer instead of another chain on mHandler. It measures against elapsedRealtime itself and it has a cancel method, which is exactly what the present code lacks. I keep the running one in codeTimer, and resumeCodeTime cancels it before starting another. In the example with two answers half a second apart, the second now simply replaces the first, and the button unlocks one minute after the later answer.

I tick every 250 milliseconds rather than every second. A one-second tick always lands slightly late, and some platform versions skip the final tick when less than one interval remains, which could leave "2秒" on the button for nearly two seconds. With a quarter of a second the label is never noticeably behind, and after a sleep it corrects itself almost at once. The seconds are rounded up, so 60000 milliseconds reads "60秒", 58900 reads "59秒" and 1 reads "1秒". The button therefore never shows zero while it is still locked, just as today zero goes directly to "获取验证码".

Carrying the wait over a rebuild needs two pieces. onSaveInstanceState stores the deadline, and onCreate reads it after initViews. The order matters, because attaching a click listener makes a view clickable, so a lock applied earlier would be undone. In the 20-second example, the restored deadline leaves about 40000 milliseconds and the new button reads "40秒". If the deadline passed while the screen was away, resumeCodeTime unlocks the button immediately. If nothing was stored, the button is left exactly as the layout defines it.

I considered keeping the deadline in the companion object, which would also cover leaving the screen and opening it again. I decide against it. AccountManageActivity opens this screen through VerifiedActivity.start, and a process-wide value would follow the user into a different account or a deliberate fresh start. Saved state has the right scope: it belongs to this one visit to the screen, and it also survives the process being killed in the background. A newly opened screen therefore begins unlocked, as it does now.

The timer has to end with the screen, so onDestroy cancels it. That only stops the ticking and leaves the deadline and the button alone, which is why cancelCodeTimer is separate from stopCodeTime. There is one more way in, though: the answer to sms/send can arrive after onDestroy and would start a timer that nobody cancels. The callback therefore also checks isDestroyed. A request whose answer arrives during a rebuild consequently does not lock the new screen; it does not today either, and fixing that would mean moving the request out of the activity, a larger matter than this one.

Verification is the other natural end. When setVerified takes the verified branch it hides the code row, yet the present chain goes on counting for a row nobody can see. Calling stopCodeTime there ends the wait and clears the deadline, so a later rebuild does not revive a countdown that has no purpose. The editable branch must not do the same, since it also runs during onCreate and says nothing about whether a wait is due.

What stays put is worth stating. The wait is still 60 seconds, it still begins only when the decoded data is non-null, and both button texts are unchanged. The tag on btn_verified_code is no longer written; it appears to be used only by the countdown, and I would confirm that with a quick search. The existing Robolectric set-up of VerifiedActivity starts without saved state, so it reaches none of the restoring path and should behave as before.

A test should pin down the deadline rather than the number of ticks. The useful cases are a rebuild partway through, where the new button must be locked and show the remaining seconds; a rebuild after the minute, where it must be clickable; two successes in a row, where the count must still fall by one per second; and destruction during a wait, after which the old button's text must not change. Advancing the Robolectric clock covers all of them without real waiting.

@@ -4,13 +4,16 @@
  * an SMS code for a phone number, which starts a 60-second countdown on the code button, and then
  * submits name, ID card, phone and code. Each request turns a bean into JSON, wraps it in
  * HttpParamsBuild and posts it with RxVolley, using a HttpCallbackDecode built from the same
- * params' authkey. The isVerified flag decides which layout setVerified shows.
+ * params' authkey. The isVerified flag decides which layout setVerified shows. The countdown runs
+ * towards a stored deadline, so it keeps real time and carries on when the screen is rebuilt.
  */
 package com.quasanex.app.huov9.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -43,7 +46,27 @@
      * from verified; setVerified reads it to pick the locked or editable layout.
      */
     private var isVerified = false
+
+    /**
+     * The moment on the SystemClock.elapsedRealtime clock from which another code may be
+     * requested. Zero means that no countdown is running.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Redraws the code button while a countdown runs. Only one timer is kept, and it is cancelled
+     * before another one starts.
+     */
+    private var codeTimer: CountDownTimer? = null
+
     companion object {
+        /** How long the code button stays locked after a code has been sent. */
+        private const val CODE_WAIT_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+        /** Shorter than a second, so that a late tick never leaves a stale number for long. */
+        private const val CODE_TICK_MILLIS = 250L
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+
         /**
          * Starts a new instance, then finishes the activity AppManager reports as current, but
          * only if that activity is a VerifiedActivity.
@@ -63,6 +86,25 @@
         // after initViews has already applied the editable default through setVerified("", "").
         initData()
         initViews()
+        // This has to follow initViews, because setOnClickListener makes the button clickable.
+        val savedDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        if (savedDeadline > 0) {
+            resumeCodeTime(savedDeadline)
+        }
+    }
+
+    /**
+     * Hands the deadline of a running countdown to the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onDestroy() {
+        // A timer left running would hold on to this activity until the countdown is over.
+        cancelCodeTimer()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -126,6 +168,8 @@
      */
     private fun setVerified(name: String, idCard: String) {
         if (isVerified) {
+            // No further code is needed, so the countdown ends together with the row showing it.
+            stopCodeTime()
             rl_verified_code.visibility = View.GONE
             rl_versified_phone.visibility = View.GONE
             view_verified_code.visibility = View.GONE
@@ -159,10 +203,12 @@
         val httpParams = HttpParamsBuild(GsonUtil.getGson().toJson(requestBean))
         val callBackDecode = object : HttpCallbackDecode<SmsSendResultBean>(mActivity, httpParams.authkey) {
             override fun onDataSuccess(data: SmsSendResultBean?) {
-                if (data != null)
-                    // The countdown starts only when the decoded data is non-null, so a null
-                    // result leaves the button clickable.
-                    startCodeTime(60)
+                // The countdown starts only when the decoded data is non-null, so a null result
+                // leaves the button clickable. An answer that arrives after onDestroy must not
+                // start a timer, since nothing would cancel it any more.
+                if (data != null && !this@VerifiedActivity.isDestroyed) {
+                    startCodeTime(CODE_WAIT_SECONDS)
+                }
             }
         }
         callBackDecode.isShowTs = true
@@ -229,25 +275,63 @@
         RxVolley.post(AppApi.getUrl("user/card"), httpParams.httpParams, callBackDecode)
     }
     /**
-     * Counts down one second per call. For example, 60 shows "60秒" and schedules 59 one second
-     * later, and so on until 0 restores "获取验证码" and clickability, which takes 61 calls. The
-     * remaining count is kept in the button's tag.
+     * Locks the code button for the given number of seconds, counted from now. For example, 60
+     * shows "60秒" at once and "59秒" a second later, and when the minute is over the button reads
+     * "获取验证码" and can be clicked again.
      */
     private fun startCodeTime(time: Int) {
-        btn_verified_code.tag = time
-        if (time <= 0) {
-            btn_verified_code.text = "获取验证码"
-            btn_verified_code.isClickable = true
+        resumeCodeTime(SystemClock.elapsedRealtime() + time * SECOND_MILLIS)
+    }
+
+    /**
+     * Counts down to a deadline on the elapsedRealtime clock, replacing any countdown that is
+     * still running. A deadline that has already passed unlocks the button right away.
+     */
+    private fun resumeCodeTime(deadline: Long) {
+        cancelCodeTimer()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCodeTime()
             return
-        } else {
-            btn_verified_code.isClickable = false
-            btn_verified_code.text = "${time}秒"
-            mHandler.postDelayed({
-                // The next value is read back from the tag rather than from the captured time
-                // parameter.
-                val ctime = btn_verified_code.tag as Int
-                startCodeTime(ctime - 1)
-            }, 1000)
-        }
+        }
+        codeDeadline = deadline
+        btn_verified_code.isClickable = false
+        showCodeTime(remaining)
+        codeTimer = object : CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopCodeTime()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so that the button never reads "0秒"
+     * while it is still locked.
+     */
+    private fun showCodeTime(millis: Long) {
+        val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        btn_verified_code.text = "${seconds}秒"
+    }
+
+    /**
+     * Ends the countdown and frees the button for the next request.
+     */
+    private fun stopCodeTime() {
+        cancelCodeTimer()
+        codeDeadline = 0L
+        btn_verified_code.text = "获取验证码"
+        btn_verified_code.isClickable = true
+    }
+
+    /**
+     * Stops the ticking only. The deadline and the button stay as they are.
+     */
+    private fun cancelCodeTimer() {
+        codeTimer?.cancel()
+        codeTimer = null
     }
 }
